Paged lists that use a staggered grid layout stop loading further pages once they hold more than a handful of items, because the scroll listener cannot tell which item is the last visible one. Scrolling such a grid towards its end should load the next page under the same threshold rule as linear lists. Lists with other layout managers must keep their present paging behaviour.

On each scroll, `onScrolled` works out `lastVisibleItem` from the layout manager and asks for another page when `totalItemCount - lastVisibleItem < paginationThreshold`, provided that `canLoadMore` is true and `isLoading` is false. Only `LibraryGameHorizontalTitledItem` and `LinearLayoutManager`, with its subclasses, report a real position. `StaggeredGridLayoutManager` does not extend `LinearLayoutManager`, so it ends up with `NO_POSITION`, which is -1. The gap is then the total plus one wherever the user has scrolled to, so the condition cannot react to reaching the end.

Take a two-span staggered grid with 50 items, a threshold of 10, and last visible positions 45 and 44 in its spans. At present the gap is 50 - (-1) = 51, which is not below 10, so nothing loads. With the real position the gap is 50 - 45 = 5, and the page loads if the other two conditions allow it. A grid of 5 items already loads today, because 6 is below 10. It still loads once a real position is known, since any position from 0 upwards only makes the gap smaller.

`StaggeredGridLayoutManager` comes from the same library, and its `findLastVisibleItemPositions` returns one position per span. I take the highest of them, because the spans fill unevenly and the furthest item can be in any span. Reading only the first or last span would sometimes overstate the gap and delay the load. Starting the maximum at `NO_POSITION` means that a grid with nothing visible still gives -1, as it does today. I could instead treat every unknown layout manager as being at the end of the list, but that would request pages regardless of the scroll position, so the fallback stays as it is.

`onScrolled` runs very often during a fling, so I keep the positions array in a private field and pass it back in. The layout manager rejects an array shorter than its span count, and a longer one would keep old positions in its extra slots, which could wrongly win the maximum. For that reason I reuse the array only when its size equals `spanCount`; otherwise I pass null and the layout manager creates a new one. This also covers a span count that changes, for example on rotation. The new branch sits after the `LibraryGameHorizontalTitledItem` check, so a layout manager of that type still reports its own position.

The comment on the position lookup has to mention the staggered case, and the one above the threshold check should say what the fallback means for layout managers that remain unsupported. Tests should pin down the 50-item grid with the highest position in the first span and then in the second, a grid with no visible item, and a span count going from three to two between scrolls. A linear list with the same numbers should go on loading at a gap of 5.

@@ -8,10 +8,14 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 internal class PagingOnScrollListenerWrapper(scroll: PayFormHost.ScrollHandler) : RecyclerView.OnScrollListener() {
     @JvmField
     val scrollCallback: PagingScrollCallback = scroll
+
+    // Reused between scrolls of a staggered grid, so that not every scroll allocates an array.
+    private var spanPositions: IntArray? = null
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         when (newState) {
@@ -32,10 +36,12 @@
         }
         val lastVisibleLayoutManager = recyclerView.layoutManager
         // A LibraryGameHorizontalTitledItem layout manager reports its own last visible item. A
+        // StaggeredGridLayoutManager gives the highest last visible position of all its spans. A
         // LinearLayoutManager or any subclass uses findLastVisibleItemPosition. Anything else, or
         // no layout manager, gives NO_POSITION (-1).
         val lastVisibleItem = when {
             lastVisibleLayoutManager is LibraryGameHorizontalTitledItem -> lastVisibleLayoutManager.findLastVisibleItem()
+            lastVisibleLayoutManager is StaggeredGridLayoutManager -> findLastVisibleItem(lastVisibleLayoutManager)
             lastVisibleLayoutManager != null && (lastVisibleLayoutManager.javaClass == LinearLayoutManager::class.java || lastVisibleLayoutManager is LinearLayoutManager) -> {
                 (lastVisibleLayoutManager as LinearLayoutManager).findLastVisibleItemPosition()
             }
@@ -44,11 +50,29 @@
 
         with((scrollCallback as PayFormHost.ScrollHandler).host) {
             // Example: 50 items, last visible 45, threshold 10 gives 5 < 10, so a page loads if
-            // more can load and none is loading. With NO_POSITION the gap is total + 1.
+            // more can load and none is loading. With NO_POSITION the gap is total + 1, so an
+            // unsupported layout manager loads pages only while the list is very short.
             if (totalItemCount - lastVisibleItem < paginationThreshold && canLoadMore && !isLoading) {
                 loadNextPage(true)
             }
         }
+    }
+
+    /**
+     * Each span reports its own last visible position, and the highest may be in any span.
+     * Returns NO_POSITION when no span shows an item.
+     */
+    private fun findLastVisibleItem(layoutManager: StaggeredGridLayoutManager): Int {
+        // A shorter array is rejected, and a longer one would keep old positions at its end.
+        val reusable = spanPositions?.takeIf { it.size == layoutManager.spanCount }
+        val positions = layoutManager.findLastVisibleItemPositions(reusable)
+        spanPositions = positions
+
+        var lastVisibleItem = RecyclerView.NO_POSITION
+        for (position in positions) {
+            if (position > lastVisibleItem) lastVisibleItem = position
+        }
+        return lastVisibleItem
     }
 
     override fun equals(other: Any?): Boolean {
